The load-more footer says nothing until the list runs out. While the user pulls, lets go and waits, there is only an icon. When a load ends, success and failure look identical, so a failed page is easily taken for an empty one. The footer should carry a short Chinese text beside the icon at each stage: pull further, release to load, loading, loaded, and load failed. The outcome should stay up for the existing half second. The end-of-list message must keep its wording, stand alone without the icon, and still take priority over everything else.

The footer already owns a text label, but uses it for one thing only. At construction the label gets the text "刷新完成" and is set to GONE straight away. The only other texts it receives are the two identical "已经到底了哦~" assignments in onFinish and setNoMoreData. The text it is built with is never shown by the branches I am about to touch, because each branch that makes the label visible replaces the text right after.

The more serious gap is in onFinish. It receives success, passes it on to super.onFinish, and otherwise ignores it. With noMore false, a call with success true and a call with success false both end with the icon VISIBLE and the label GONE. The user sees the icon stop, then the footer closes. If no rows arrive, nothing tells them whether the request failed or the page was simply empty.

onStateChanged has the same silence earlier in the gesture. None, Loading and LoadReleased all show the icon and hide the label, and PullUpToLoad does nothing at all. ReleaseToLoad, the state in which letting go triggers the load, is not listed. So the point where the user could lift the finger is not marked by any words.

The layout has to change first. Today both views are centred in the parent and overlap, which works only because one of them is always hidden. To show them together I keep the label centred and place the icon to its left with an 8 dp gap, centred vertically. That needs a usable id on the label: both views are given id 0, and RelativeLayout reads 0 in a rule as no anchor. I generate an id for the label and leave the icon's id alone, since nothing is anchored to the icon.

I consider wrapping the two views in a horizontal LinearLayout, which would centre the pair as a group. I prefer the flat arrangement because the end-of-list text then sits exactly where it sits now: the label keeps CENTER_IN_PARENT and its own parameters, and hiding the icon moves nothing. The price is that the icon moves from the centre to the left of the text, and the pair as a whole leans slightly left. For a footer as wide as the list that looks fine. If some screen gives the footer a wrapped width, the icon could run out of room on the left, so that still has to be checked in the layouts that use it.

The next question is who decides what is visible. At the moment the same pair of visibility calls is repeated in onStateChanged, onFinish, setNoMoreData and resetStatus, and the noMore branch is written out twice. Adding five texts to that pattern would mean every place has to remember the priority rule. Instead I keep the text of the current stage in a field, stageText, and let one method, updateViews, combine it with noMore. If noMore is set, the icon is GONE and the text is the end-of-list one. Otherwise the icon is VISIBLE and the text is stageText. The label itself never needs hiding any more.

With that in place onStateChanged no longer needs its outer noMore check. It records the stage in every case, and updateViews keeps the end-of-list display on screen. This matters when setNoMoreData(false) arrives partway through a stage. Suppose noMore is true and the state becomes Loading, and then the flag is cleared. Today the icon appears alone. With the new lines the footer shows the icon with "正在加载...", because the stage was noted while it was covered. If I kept the check around the switch, the text would be whatever stage came before the flag was set.

None and PullUpToLoad both go to resetStatus, which already exists to restore the default look and clear the gesture flags. The default look becomes the icon with "上拉加载更多". PullUpToLoad needs it too, and not only None: a user who pulls past the threshold and then eases back should see the hint return from "释放立即加载" to "上拉加载更多". Clearing moving, released and complete there is right as well, since a pull that has not reached the threshold is neither released nor complete, and moving is set again by the next movement callback. I also call resetStatus while building the views, so the starting text is written in one place only.

LoadReleased and Loading share "正在加载...". The first probably covers the short settling movement before the second, and two different texts there would only flicker. States that are not listed keep the current text. That includes LoadFinish, which needs no text of its own because onFinish is the method that knows the outcome.

Take a failed load with noMore false. Under the present lines, onFinish(layout, false) stops the spin, leaves the icon visible and the label hidden, and returns 500. Under the new lines it stops the spin, sets stageText to "加载失败", shows that text beside the still icon, and returns 500 as before. With success true the text is "加载完成". The return value is already described as the time the last icon or text stays on screen, so the outcome gets its half second without any timing change.

Now the same failed call with noMore true. Today the icon is GONE and the label reads "已经到底了哦~". With the new lines stageText becomes "加载失败" but updateViews ignores it, so the display is identical to today's. The order of calls does not matter either. If setNoMoreData(true) comes just after onFinish instead of before it, the outcome text is replaced at once by the end-of-list text. That is what should happen when the last page has arrived.

I keep clearAnimation ahead of the text change, so the spin is over before the outcome appears. The icon stays visible beside the outcome rather than being hidden, partly because it stays visible today and partly because hiding it would add a third display mode to updateViews for little gain. setNoMoreData still returns true, and still acts at once without waiting for the next load.

Several comments stop being true and have to follow. The header says the icon and label are stacked in the centre and that onStateChanged leaves the views untouched under noMore. The comment on noMore names onStateChanged and onFinish as its readers. The layout comment explains the overlap. The description of resetStatus says the label is hidden. Each should describe the new arrangement. The new texts go in as literals where they are used, as the present one does.

A test can build the footer, drive onStateChanged and onFinish directly, and read the label and the icon's visibility. It should pin the text for None, PullUpToLoad, ReleaseToLoad and Loading, including the step back from ReleaseToLoad to PullUpToLoad. It should pin the two different outcomes of onFinish and the unchanged 500. It should also check that noMore hides the icon and holds its text through a full cycle of states, and that clearing it during Loading brings back the loading text. The spacing is better judged by eye on a device, with both values of colorType.

@@ -1,10 +1,11 @@
 /*
- * Load-more footer for SmartRefreshLayout, built as an icon and a text label stacked in the centre
- * of a RelativeLayout. While the user drags, the layout calls onMoving and the icon turns with the
- * pull fraction. onReleased starts a continuous spin and onFinish stops it. The noMore flag, set
- * through setNoMoreData, takes priority: it hides the icon and shows the end-of-list text, and
- * onStateChanged leaves the views untouched while it is set. Colours follow colorType, which the
- * constructor reads once.
+ * Load-more footer for SmartRefreshLayout, built as a text label in the centre of a RelativeLayout
+ * with an icon to its left. While the user drags, the layout calls onMoving and the icon turns with
+ * the pull fraction. onReleased starts a continuous spin and onFinish stops it. The label names the
+ * current stage: onStateChanged sets the text up to loading, and onFinish sets the outcome. The
+ * noMore flag, set through setNoMoreData, takes priority: while it is set the icon is hidden and the
+ * end-of-list text is shown, whatever the stage. Colours follow colorType, which the constructor
+ * reads once.
  */
 package com.teldevel.view;
 
@@ -41,8 +42,12 @@
     private FontTextView tvComplete;
     private RotateAnimation rotateAnimation;
     /**
-     * Read by onStateChanged and onFinish, so the end-of-list display stays in place across loads
-     * until setNoMoreData(false) is called.
+     * Label text of the current stage. It is kept up to date while noMore covers it.
+     */
+    private String stageText;
+    /**
+     * Read by updateViews, so the end-of-list display stays in place across loads until
+     * setNoMoreData(false) is called.
      */
     boolean noMore;
     private boolean moving;
@@ -95,27 +100,30 @@
         }
 
 
-        // A 24 dp square converted to pixels and centred, so the icon and label overlap. Every
-        // branch below shows one of them and hides the other.
+        // A 24 dp square converted to pixels, placed to the left of the centred label. The label
+        // needs a real id for this, because a rule value of 0 means no anchor.
+        int labelId = View.generateViewId();
         LayoutParams ivParams = new LayoutParams(
                 CjUtils.dip2px(24),
                 CjUtils.dip2px(24));
-        ivParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivParams.addRule(RelativeLayout.LEFT_OF, labelId);
+        ivParams.rightMargin = CjUtils.dip2px(8);
         ivLoading.setLayoutParams(ivParams);
         // Inserting at getChildCount() appends after any children the base component already
         // holds.
         addView(ivLoading, getChildCount());
 
         tvComplete = new FontTextView(context);
-        tvComplete.setId(0);
+        tvComplete.setId(labelId);
         if (colorType == 0) {
             tvComplete.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             tvComplete.setTextColor(ContextCompat.getColor(context, R.color.grey_color));
         }
         tvComplete.setTextSize(12);
-        tvComplete.setText("刷新完成");
-        tvComplete.setVisibility(GONE);
+        // The label is never hidden, only its text changes. It starts on the pull hint.
+        resetStatus();
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvComplete.setLayoutParams(tvParams);
@@ -149,39 +157,30 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // While noMore is set, the end-of-list view set up by setNoMoreData is left as it is.
-        if (!noMore) {
-            switch (newState) {
-                case None:
-                    ivLoading.setVisibility(VISIBLE);
-                    tvComplete.setVisibility(GONE);
-                    break;
-                // PullUpToLoad and any state not listed leave visibility unchanged.
-                case PullUpToLoad:
-                    break;
-                case Loading:
-                case LoadReleased:
-                    ivLoading.setVisibility(VISIBLE);
-                    tvComplete.setVisibility(GONE);
-                    break;
-            }
+        // The stage is recorded even while noMore is set, so setNoMoreData(false) can show the
+        // right text at once. Any state not listed keeps the current text.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                resetStatus();
+                break;
+            case ReleaseToLoad:
+                setStageText("释放立即加载");
+                break;
+            case Loading:
+            case LoadReleased:
+                setStageText("正在加载...");
+                break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         complete = true;
-        // The spin is stopped before the views are switched. The visibility then follows noMore in
-        // the same way as setNoMoreData.
+        // The spin is stopped before the outcome is shown. While noMore is set, the end-of-list
+        // text stays instead.
         ivLoading.clearAnimation();
-        if (noMore) {
-            ivLoading.setVisibility(GONE);
-            tvComplete.setVisibility(VISIBLE);
-            tvComplete.setText("已经到底了哦~");
-        } else {
-            ivLoading.setVisibility(VISIBLE);
-            tvComplete.setVisibility(GONE);
-        }
+        setStageText(success ? "加载完成" : "加载失败");
         super.onFinish(layout, success);
         // The returned value is how many milliseconds the layout waits before finishing, so the
         // last icon or text stays on screen for half a second.
@@ -190,29 +189,39 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Stores the flag for onStateChanged and onFinish, and updates the views at once rather
-        // than waiting for the next load. Returning true reports that the footer supports the
-        // no-more state.
+        // Stores the flag and updates the views at once rather than waiting for the next load.
+        // Returning true reports that the footer supports the no-more state.
         noMore = noMoreData;
-        if (noMoreData) {
+        updateViews();
+        return true;
+    }
+
+    private void setStageText(String text) {
+        stageText = text;
+        updateViews();
+    }
+
+    /**
+     * The only place that decides what is shown: the end-of-list text alone while noMore is set,
+     * otherwise the icon with the text of the current stage.
+     */
+    private void updateViews() {
+        if (noMore) {
             ivLoading.setVisibility(GONE);
-            tvComplete.setVisibility(VISIBLE);
             tvComplete.setText("已经到底了哦~");
         } else {
             ivLoading.setVisibility(VISIBLE);
-            tvComplete.setVisibility(GONE);
-        }
-        return true;
-    }
-
-    /**
-     * Clears the three gesture flags and restores the default look: icon shown, label hidden.
+            tvComplete.setText(stageText);
+        }
+    }
+
+    /**
+     * Clears the three gesture flags and returns to the first stage, the pull hint.
      */
     private void resetStatus() {
         moving = false;
         released = false;
         complete = false;
-        ivLoading.setVisibility(VISIBLE);
-        tvComplete.setVisibility(GONE);
+        setStageText("上拉加载更多");
     }
 }
